The extra UI defaults are loaded only once. If the application changes the default locale afterwards, components keep the strings from the first locale. Later component creation should notice the locale change and load the matching strings.

Today getDefaults checks whether the private defaultsLoadedKey is present in UIManager's shared table. It runs initClassDefaults, initSystemColorDefaults and initComponentDefaults only when the key is missing, and then stores Boolean.TRUE under it. The bundle in loadBundleDefaults is resolved for the default locale, and the marker only records that loading happened, not which locale was used. So after a call to Locale.setDefault, every later getInstance finds the marker and skips loading. The table keeps the strings of whichever locale was current first.

I want the marker to hold the locale the bundle was read for. getDefaults then compares it with Locale.getDefault() and fills the table again when they differ. One option is a public method that removes the marker for a forced reload. That would make every caller remember to use it. Comparing locales inside getDefaults fits better, because the getInstance callers in the UI delegates and components already call it on every creation. Storing the Locale as the marker value keeps the single lookup. UIDefaults.get returns a Locale unchanged, because it is neither a LazyValue nor an ActiveValue, and a non-String key never falls through to the resource bundle lookup.

Example: the first call with en_US finds no marker. locale.equals(null) is false, so the defaults load and en_US is stored. A second call under en_US matches and skips. After Locale.setDefault(Locale.GERMAN), the present code still skips and the strings stay English. The new code sees en_US ≠ de and reloads, so German values overwrite the shared keys. The marker is still stored only after all three steps return, so a missing bundle still leaves the previous value and the next call retries.

There are edge cases. Keys that exist only in the old locale's bundle stay in the table, since entries are overwritten, not cleared. Icons are reloaded on a locale switch, as the existing comment about eager loading already allows. The header comment and the marker's javadoc describe a presence check, so both need mending, and java.util.Locale needs an import. A test should switch the default locale between two getInstance calls and check that a bundle-backed key changes. It should also check that a repeat call under the same locale does not reload.

@@ -2,14 +2,16 @@
  * Adds this package's extra UI defaults to UIManager's shared defaults table: every key of a
  * resource bundle, plus image icons and one lazily created icon under component-specific keys.
  * getInstance creates the singleton on first use and calls getDefaults on every call. getDefaults
- * checks a private marker key in the table and runs its three init steps only while that key is
- * absent, so repeat calls cost one lookup. UI delegates such as BasicTextSpellerUI call
+ * checks a private marker key in the table and runs its three init steps while that key is absent
+ * or records a locale other than the current default locale, so repeat calls cost one lookup and a
+ * change of the default locale reloads the strings. UI delegates such as BasicTextSpellerUI call
  * getInstance when they are created, so the strings and icons are present before they are read.
  */
 package com.syvotia.swing.plaf.basic;
 
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Private object used only as a key, so no bundle entry can collide with it. Its presence
-     * means the defaults were already added to the table.
+     * Private object used only as a key, so no bundle entry can collide with it. Its value is the
+     * locale the defaults were last added to the table for.
      */
     private static final Object defaultsLoadedKey = new Object();
 
@@ -52,14 +54,17 @@
 
         // The init steps run in the order class, color, component. The marker is stored only after
         // all three return, so a failure such as a missing bundle (MissingResourceException)
-        // leaves it absent and the next call tries again.
-        if (!table.containsKey(defaultsLoadedKey)) {
+        // leaves the previous value and the next call tries again. The marker holds the locale the
+        // bundle was read for, so a later change of the default locale fills the table again with
+        // the strings for the new locale.
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(table.get(defaultsLoadedKey))) {
 
             initClassDefaults(table);
             initSystemColorDefaults(table);
             initComponentDefaults(table);
 
-            table.put(defaultsLoadedKey, Boolean.TRUE);
+            table.put(defaultsLoadedKey, locale);
         }
 
         return table;
